The path creation form accepts inputs that later turn out to be unusable, and it gives no sign of this while the user is still on the page. A URL made only of spaces counts as ready and is stored with its spaces. A depth of "0", a negative number or a value with stray spaces is not caught until the wizard finishes, or it slips through as a meaningless depth. A saved unlimited depth comes back on screen as "-1" rather than as the unlimited choice.

The form should mark a bad depth on the spot and not report itself ready while the URL is blank or the automatic depth is invalid. It should also show the stored depth the way the user chose it.

Today the panel has one readiness rule. `isReady` reads the text of the URL entry, which is the editor item of `tfCombo` or the text of `tf`, and returns true if that text has any length at all. A URL of three spaces passes. `apply` then copies the same untrimmed string into `configs.setUrl`, so the spaces reach `runPathCreation`. The depth entry plays no part in readiness. It is only looked at in `apply`, after the user has already committed to the page.

The depth handling in `apply` takes `depth.getSelectedItem().toString()`, maps the unlimited label to -1 and passes anything else to `Integer.parseInt`. If parsing throws, it shows the `bad.depth.compound` message and leaves the depth at 0. A few cases come out wrong. "0" parses cleanly to 0, the same value `apply` uses to mean "not automatic", so the user gets automatic creation with depth 0 and no warning. "-5" parses to -5, which is neither the unlimited sentinel nor a real depth. " 12 ", which an editable combo easily ends up holding, throws and shows the error even though the user clearly meant 12. In every case the form has already been accepted by the time the user hears about it.

There is also a round-trip problem in the constructor. The depth is preselected with `Integer.toString(configs.getAutoCreationDepth())`. When the stored depth is -1, which is what `apply` writes for the unlimited item, the editor shows "-1" and the "unlimited" entry stays unselected. Numerically that still parses back to -1, but the form no longer shows what the user picked.

I want the depth rules in one place, used by the constructor, the live feedback, `isReady` and `apply`. That place is a static `parseDepth(String)` that trims the text and returns an `Integer` or null. The unlimited label gives -1. An integer of at least 1 gives itself. -1 typed by hand is also accepted, because it already means unlimited to whatever reads the configs and because older configs may hold it. Everything else gives null: 0, other negatives and non-numbers. I name the two boundaries `MIN_DEPTH` and `UNLIMITED_DEPTH` so the constructor and the parser cannot drift apart. The list items start at 1, which supports making 1 the floor.

I could keep the try/catch in `apply` and copy the same checks into `isReady`, but then the two would disagree the first time one of them changes. A parser that returns null is also easier to call from a document listener than one that throws.

The second decision is which text to read. `apply` reads the combo's selected item, but for an editable combo that item only catches up with the editor when the user presses Enter or focus leaves the field. The live feedback has to react to each keystroke, and `isReady` already reads the editor for the URL for the same reason. So I add `getDepthText`, which reads the editor's `JTextField` when there is one and otherwise falls back to the selected item. `apply` uses it too, so the value the user saw marked as valid is the value that gets stored. In practice clicking the wizard's button moves focus first, so this should rarely change what `apply` reads. It does remove the window where the two could differ.

For the feedback I get the editor component of `depth`. When it is a `JTextField`, I attach a `DocumentListener` to its document. Picking an item from the list also goes through `editor.setItem`, which rewrites that document, so one listener covers both typing and choosing. `updateDepthFeedback` colours the editor text and `depthLabel` red and sets a tooltip built from the existing `bad.depth.compound` text, which saves a new resource key. When the depth is fine, or automatic creation is not the chosen mode, both go back to the foreground colours captured at construction. If the editor is something other than a `JTextField`, I report it through `AppLogger.firewall(Util.debugString(...))`, the same way `addDocumentChangeListener` already handles an odd URL editor. The form then simply does without the marking.

The mode switch matters as well. A bad depth should only be flagged while automatic creation is selected. The existing `autoCreateButton` change listener acts only when its button becomes selected, but it also fires when the button loses selection. So I call `updateDepthFeedback` on every firing, outside the existing `if`, and the red clears when the user moves to another mode. The listener registration order stays as it is: the depth document listener is added after `setSelectedItem` and after `depthLabel` exists, so construction itself triggers nothing early, and the first real refresh comes from the `setSelected` calls after the `ButtonGroup` is built.

`isReady` now trims the URL text and returns false when nothing is left. When the URL is present, it returns `isDepthValid()`, which is true unless automatic creation is selected and `parseDepth` rejects the depth text. For the wizard to re-ask when the depth changes, `addDocumentChangeListener` also registers the given listener on the depth editor's document. In the new project wizard this is a `DocumentChangeListener` built from the wizard state, so typing a depth should now refresh the ready state there, as typing a URL already does. Switching radio buttons raises no document event, so readiness is probably re-evaluated only at the next keystroke. `apply` still shows the message for a bad depth as a last guard, so nothing invalid gets through silently.

`apply` also trims the URL before `configs.setUrl`. Callers will notice this: a URL typed with leading or trailing spaces is now stored without them. The selected-item-versus-empty logic for `tfCombo` otherwise stays as it is. The depth result changes as well. "0" and "-5" with automatic creation chosen now show the message and store 0, instead of storing themselves silently. " 12 " now stores 12 instead of showing an error.

In the constructor, a stored depth of -1 now selects `STR_UNLIMITED`, and any other value is selected as its decimal string as before. If the configs default depth is 0, which is probably the case for a new `PathCreationConfigs`, the field shows "0". It turns red only once the user picks automatic creation, which is the point at which that value would really be used.

Two worked examples. With automatic creation selected, a URL of "http://host/" and a depth typed as "0": today `isReady` returns true and `apply` stores depth 0 with `setAutomaticallyCreatePaths(true)`, with no message. With the new lines the depth editor and label turn red, `isReady` returns false, and if `apply` is still reached it shows the bad depth message and stores 0. With configs holding depth -1 and automatic creation on: today the editor reads "-1". With the new lines it reads the unlimited label, and `apply` maps it back to -1, so the round trip is stable.

Edge cases: a look-and-feel change could replace the combo's editor and leave `depthField` pointing at the old one. The listener would then go quiet, but `getDepthText` still reads the stale field. That matches how the URL editor listener already behaves, so I accept it. A null depth text is treated as invalid, and the tooltip then falls back to an empty value. The comments on `apply`, `isReady`, `addDocumentChangeListener` and the depth initialisation need rewording to match.

A test should pin down `parseDepth` for the unlimited label, "-1", "1", " 12 ", "0", "-5" and "abc", giving -1, -1, 1, 12, null, null and null. It should check that `isReady` is false for a whitespace-only URL, and false with automatic creation on and depth "0" but true with the initial-page mode and the same depth. It should check that `apply` stores a trimmed URL. Finally, it should check that a configs depth of -1 comes back selected as the unlimited item.

@@ -16,6 +16,7 @@
 import com.ellelia.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -39,6 +40,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import webtool.app.WebtoolConstants;
 import webtool.gui.welcome.DocumentChangeListener;
@@ -58,6 +61,10 @@
 	private static final String STR_UNLIMITED = WebtoolConstants.get("unlimited");
 	private static final String NL_OS_NAME = "os.name";
 	private static final String NL_WINDOWS = "Windows";
+	/** Smallest depth accepted as typed; 0 is what apply stores when automatic creation is off. */
+	private static final int MIN_DEPTH = 1;
+	/** Depth stored for the unlimited item, also accepted when typed by hand. */
+	private static final int UNLIMITED_DEPTH = -1;
 	private JRadioButton addInitialPageButton;
 	private JRadioButton recordButton;
 	private JRadioButton autoCreateButton;
@@ -74,6 +81,10 @@
 	private JComboBox tfCombo;
 	private JComboBox depth;
 	private JLabel depthLabel;
+	/** Editor of the depth combo when it is a text field, else null and no live marking is done. */
+	private JTextField depthField;
+	private Color depthNormalColor;
+	private Color depthLabelNormalColor;
 	/**
 	 * Set here when there is one site; with several, apply refreshes it from the combo; with none
 	 * it stays null, so runPathCreation creates a site from the typed URL.
@@ -239,6 +250,9 @@
 					create.setEnabled(false);
 					recordOnly.setEnabled(false);
 				}
+				// Runs on deselection too, so the bad depth marking clears when another mode
+				// is chosen.
+				updateDepthFeedback();
 			}
 		});
 		// Items are the Integers 1 to 10 plus the unlimited label; the combo is editable so other
@@ -250,14 +264,41 @@
 		depthItems[10] = STR_UNLIMITED;
 		depth = new JComboBox(depthItems);
 		depth.setEditable(true);
-		// The depth is set as its decimal string; apply reads it back through toString, so String
-		// and Integer items parse alike.
-		depth.setSelectedItem(Integer.toString(configs.getAutoCreationDepth()));
+		// The depth is shown as its decimal string, or as the unlimited item when the stored depth
+		// is -1, so a saved unlimited depth comes back as the same choice. apply reads the text
+		// back through parseDepth, so String and Integer items parse alike.
+		int storedDepth = configs.getAutoCreationDepth();
+		if (storedDepth == UNLIMITED_DEPTH) {
+			depth.setSelectedItem(STR_UNLIMITED);
+		} else {
+			depth.setSelectedItem(Integer.toString(storedDepth));
+		}
 		JPanel depthPanel = new JPanel();
 		depthPanel.add(new JLabel("     "));
 		depthLabel = new JLabel(STR_DEPTH);
+		depthLabelNormalColor = depthLabel.getForeground();
 		depthPanel.add(depthLabel);
 		depthPanel.add(depth);
+		// Typing or picking a depth rewrites the editor's document, so one listener there keeps
+		// the bad depth marking in step with what is shown.
+		Component depthEditor = depth.getEditor().getEditorComponent();
+		if (depthEditor instanceof JTextField) {
+			depthField = (JTextField)depthEditor;
+			depthNormalColor = depthField.getForeground();
+			depthField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateDepthFeedback();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateDepthFeedback();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateDepthFeedback();
+				}
+			});
+		} else {
+			AppLogger.firewall(Util.debugString(depthEditor));
+		}
 		
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(addInitialPageButton);
@@ -301,9 +342,10 @@
 	/**
 	 * The site is taken from the combo index when there are several sites. The URL comes from the
 	 * anchor combo's selected item, which is empty when none is selected, or else from the text
-	 * field. The record mode is -1 unless browser recording is chosen. The depth is 0 unless
-	 * automatic creation is chosen, and -1 for the unlimited item. For example, "12" gives 12,
-	 * while "abc" shows a message and leaves 0.
+	 * field, and is stored trimmed. The record mode is -1 unless browser recording is chosen. The
+	 * depth is 0 unless automatic creation is chosen, and -1 for the unlimited item or a typed
+	 * -1. It is read from the depth editor's text. For example, "12" and " 12 " give 12, while
+	 * "abc", "0" and "-5" show a message and leave 0.
 	 */
 	public void apply() {
 		if (combo != null) {
@@ -322,7 +364,7 @@
 		} else {
 			url = tf.getText();
 		}
-		configs.setUrl(url);
+		configs.setUrl(url.trim());
 		configs.setAddInitialPageOnly(addInitialPageButton.isSelected());
 		int recordMode = -1;
 		if (recordButton.isSelected()) {
@@ -338,14 +380,11 @@
 		configs.setRecordMode(recordMode);
 		int autoCreateDepth = 0;
 		if (autoCreateButton.isSelected()) {
-			String value = depth.getSelectedItem().toString();
-			try {
-				if (value.equals(STR_UNLIMITED)) {
-					autoCreateDepth = -1;
-				} else {
-					autoCreateDepth = Integer.parseInt(value);
-				}
-			} catch (NumberFormatException e) {
+			String value = getDepthText();
+			Integer parsed = parseDepth(value);
+			if (parsed != null) {
+				autoCreateDepth = parsed.intValue();
+			} else {
 				AppLogger.
 					showMessage(WebtoolConstants.get("bad.depth.compound",
 						value),
@@ -360,7 +399,8 @@
 	}
 	/**
 	 * The listener goes on the document of the combo's editor, so typing is seen; an editor that
-	 * is not a JTextField is only reported, and no listener is added.
+	 * is not a JTextField is only reported, and no listener is added. It also goes on the depth
+	 * editor, so a changed depth makes the container ask isReady again.
 	 */
 	public void addDocumentChangeListener(DocumentChangeListener x) {
 		if (tfCombo != null) {
@@ -374,10 +414,14 @@
 		} else if (tf != null) {
 			tf.getDocument().addDocumentListener(x);
 		}
+		if (depthField != null) {
+			depthField.getDocument().addDocumentListener(x);
+		}
 	}
 	/**
 	 * Reads the combo editor's item rather than the selected item, so text being typed counts;
-	 * ready means any non-empty text.
+	 * ready means URL text that is not blank once trimmed, and, when automatic creation is
+	 * chosen, a depth that parseDepth accepts.
 	 */
 	public boolean isReady() {
 		String text = null;
@@ -389,11 +433,72 @@
 		} else if (tf != null) {
 			text = tf.getText();
 		}
-		if (text != null && text.length() > 0) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		return isDepthValid();
+	}
+	/**
+	 * Reads a depth entry. The unlimited item and -1 give -1, whole numbers from 1 up give
+	 * themselves, and anything else, including 0 and other negatives, gives null. Surrounding
+	 * spaces are ignored.
+	 */
+	private static Integer parseDepth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals(STR_UNLIMITED)) {
+			return new Integer(UNLIMITED_DEPTH);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsed == UNLIMITED_DEPTH || parsed >= MIN_DEPTH) {
+			return new Integer(parsed);
+		}
+		return null;
+	}
+	/**
+	 * The depth as currently shown: the editor's text, so typing counts before it is committed,
+	 * or the selected item when the editor is not a text field.
+	 */
+	private String getDepthText() {
+		if (depthField != null) {
+			return depthField.getText();
+		}
+		Object item = depth.getSelectedItem();
+		return (item != null) ? item.toString() : null;
+	}
+	/**
+	 * Only automatic creation uses the depth, so any depth counts as valid in the other modes.
+	 */
+	private boolean isDepthValid() {
+		if (!autoCreateButton.isSelected()) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return parseDepth(getDepthText()) != null;
+	}
+	/**
+	 * Marks the depth label and editor red, with the bad depth message as tooltip, while
+	 * automatic creation is chosen and the depth is not accepted; otherwise restores them.
+	 */
+	private void updateDepthFeedback() {
+		boolean bad = !isDepthValid();
+		if (depthField != null) {
+			depthField.setForeground(bad ? Color.red : depthNormalColor);
+			if (bad) {
+				String value = getDepthText();
+				depthField.setToolTipText(WebtoolConstants.get("bad.depth.compound",
+					(value != null) ? value : ""));
+			} else {
+				depthField.setToolTipText(null);
+			}
+		}
+		depthLabel.setForeground(bad ? Color.red : depthLabelNormalColor);
 	}
 	public Component getComponent() {
 		return this;
